When a batch of log configurations has been applied, the caller only ever gets the JsonLabelInventory back. The list of ApplyLogConfigurationResult values that arrives on success is thrown away, so a caller that wants to know how each configuration fared has no way to see it. Callers should be able to opt in to seeing that list on success. Everything else should stay as it is: the inventory still reaches the caller's completion, failures still pass straight through, and anyone who does not opt in should notice no change at all.

Today this completion waits for a list of ApplyLogConfigurationResult values and then, in successBody, calls self.completion.success(self.inv). The comment there says it plainly: returnValue is not read. Whatever the apply step reports, whether an empty list, a full list or anything else, goes nowhere. The caller gets the inventory it already had a hand in building, and the per-configuration outcome is lost at the last step. The failure side, failBody, forwards the ErrorCode unchanged, and that part needs nothing.

The need is to let a caller look at those results without changing what the caller's completion receives. I could change the success value handed to completion, for example to a pair of inventory and list, but completion is a raw ReturnValueCompletion. Whoever waits on it probably casts the value to a JsonLabelInventory, so changing that value would break them quietly. Subclassing or making a second ReturnValueCompletion to carry the list would drag the async-backup and single-call aspects into something that is only an observer. The standard library's java.util.function.Consumer fits better: it is a side channel that takes the list and returns nothing, and it brings no aspects or completion semantics with it.

The listener is optional, so I keep the present five-argument constructor with its exact signature and have it delegate to a new six-argument one with a null listener. Main builds a LogConfigurationManagerImpl and the test builds a different numbered completion, and neither depends on this constructor changing. Anything that builds this class today keeps the same behaviour. The constructor body, meaning the super call, the field assignments and the HasThreadContextAspect after advice, moves into the six-argument constructor. Because the short constructor delegates with this(...), that advice still runs exactly once per instance, after completion, inv and the new resultsListener field are all stored. I update the comment beside that advice call to name the new field.

In successBody, if resultsListener is null I call self.completion.success(self.inv) exactly as now and return. Otherwise the listener receives returnValue first, and the completion is answered in a finally block. I put the listener first so an observer sees the results before the caller moves on. That ordering raises the main edge case: a listener that throws. Without the finally, a faulty observer would keep the caller's completion from ever being answered, which is worse than losing the results. With try/finally the caller is always answered, and the listener's exception still propagates afterwards through the same aspect chain that wraps successBody today. I do not swallow it. The list goes to the listener as received, without copying or wrapping, so an empty list arrives empty and a null arrives as null. I avoid Collections.unmodifiableList because it would throw on null, and I do not want to decide here what a null result means.

A small typing point: successBody takes a raw List, so passing it to Consumer<List<ApplyLogConfigurationResult>>.accept is an unchecked conversion. That only produces a warning, and it matches how the raw completion is already used in this class.

The failure path does not reach the listener. It only cares about results, and a failure carries an ErrorCode, not a list. I say so in the fail method's doc comment and in the header comment, which also has to stop implying that the list is never looked at. The header's description of the aspect layering stays true, because the listener call happens inside successBody at the innermost point.

Two examples. Say the results list holds two ApplyLogConfigurationResult values and the instance was built with the five-argument constructor. Today the caller's completion gets inv and nothing else happens, and afterwards the same is true, because the listener is null. Now say the instance was built with a listener that records what it is given. Today that option does not exist. Afterwards the listener receives that two-element list, and then the caller's completion gets inv. If the listener throws on that list, the completion still gets inv and the exception then propagates. On fail with some ErrorCode, both versions forward that code to completion.fail, and the listener is never called.

A test should pin down four things. With no listener, success still hands inv to the completion. With a listener, the listener sees the very list passed to success, before the completion fires. A throwing listener still lets the completion receive inv. A failure never calls the listener and still forwards the error code unchanged.

@@ -1,13 +1,16 @@
 /*
  * Waits for a list of ApplyLogConfigurationResult values, then answers the caller's completion
- * with the JsonLabelInventory it was built with, not with that list. A failure passes the error
- * code straight through. Both callbacks first run SetThreadContextAspect's before advice. They
+ * with the JsonLabelInventory it was built with, not with that list. If a results listener was
+ * given, it receives that list first; the caller's completion is answered even if the listener
+ * throws. A failure passes the error code straight through and does not reach the listener.
+ * Both callbacks first run SetThreadContextAspect's before advice. They
  * then go through AsyncBackupAspect into successAspected or failAspected, and from there through
  * CompletionSingleCallAspect into successBody or failBody.
  */
 package org.fenlario.log;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -20,12 +23,23 @@
 
 class LogConfigurationManagerImpl$12 extends ReturnValueCompletion<List<ApplyLogConfigurationResult>> {
     /**
-     * completion is the caller's callback; inv is the inventory handed to it on success.
+     * completion is the caller's callback; inv is the inventory handed to it on success;
+     * resultsListener, which may be null, sees the per-configuration results before that.
      */
     private final ReturnValueCompletion completion;  private final JsonLabelInventory inv;
+    private final Consumer<List<ApplyLogConfigurationResult>> resultsListener;
     LogConfigurationManagerImpl$12(LogConfigurationManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, JsonLabelInventory inv) {
-        super(backup, backups); this.impl = impl; this.completion = completion; this.inv = inv;
-        // Runs HasThreadContextAspect's after advice once completion and inv are stored.
+        this(impl, backup, backups, completion, inv, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally hands the list of results to resultsListener
+     * on success. Passing null behaves exactly like the constructor above.
+     */
+    LogConfigurationManagerImpl$12(LogConfigurationManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, JsonLabelInventory inv,
+            Consumer<List<ApplyLogConfigurationResult>> resultsListener) {
+        super(backup, backups); this.impl = impl; this.completion = completion; this.inv = inv; this.resultsListener = resultsListener;
+        // Runs HasThreadContextAspect's after advice once completion, inv and resultsListener are stored.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -43,7 +57,7 @@
 
             /**
              * Same layering as success, ending in failBody via AjcClosure7, failAspected and
-             * AjcClosure5.
+             * AjcClosure5. The results listener, if any, is not called on failure.
              */
             @Override
             public void fail(ErrorCode errorCode) {
@@ -54,9 +68,18 @@
 
 
             static final void successBody(LogConfigurationManagerImpl$12 self, List returnValue) {
-                // returnValue is not read, so the caller receives inv whatever the list holds,
-                // including an empty list.
-                self.completion.success(self.inv);
+                // The list goes to the results listener, if any, as received, including an empty
+                // list or null. The caller still receives inv whatever the list holds, and does so
+                // even when the listener throws.
+                if (self.resultsListener == null) {
+                    self.completion.success(self.inv);
+                    return;
+                }
+                try {
+                    self.resultsListener.accept(returnValue);
+                } finally {
+                    self.completion.success(self.inv);
+                }
             }
 
 
